When the region overview test fails, it says very little about why. If the 3D map never opens, the failure only reports "the 3D map was not started" and drops every other activity the tap started on the way. The region lookup silently takes the last of several regions with the same name. It also folds "region missing" and "region already active" into one unexplained assertion. The test should fail with a message that names the cause: which activities were started instead, which indices matched the name, or that the region was already active.

The test first scans every region index of `DynamicRegionsAPI` and keeps the last index whose name equals "dolomiti_superski_winter". It then asserts in one go that an index was found and that it is not already the active region. After the tap at (12.2, 46.3) it polls `AppRun.nextStarted(500)` in a loop until an intent targets `RMMapView`. It throws "the 3D map was not started" once the 10 s wall-clock limit has passed. Every check is sound, but each one loses the information that would explain a failure.

The lookup has a real ambiguity. If two indices carry the name, say 3 and 7, the present loop ends with `superski == 7` and goes on as if nothing were odd. The final `assertEquals(superski, regions.getActiveRegion())` then fails whenever the tap activates 3, and the failure points at the tap, not at the duplicate. I want the lookup to insist on exactly one match. With indices 3 and 7 it should fail with "expected exactly one region named dolomiti_superski_winter, found indices [3, 7]". With no match it should report "found indices []" rather than a bare `assertTrue` failure.

The combined `assertTrue(superski >= 0 && regions.getActiveRegion() != superski)` has the same weakness. Once the lookup handles the missing case itself, the remaining condition is only "not already active". I can give that assertion its own message. This keeps the check as strict as before and splits one opaque failure into two that each name their cause.

The waiting loop is the bigger gap. Any intent that does not target `RMMapView` is read and then overwritten by the next poll. On timeout the developer therefore learns nothing about what the tap did start instead. Suppose the overview opened some other activity class twice and never the 3D map. Today the error is just "the 3D map was not started". With the change it ends with "started instead: [X, X]", where X is that class name.

I move both pieces into small private static helpers. One finds a region by name, the other waits for a start of a given class. The test body then reads as the scenario it describes. The helpers take the name, the target class, a description for the message and the timeout. This keeps them free of this scenario's constants. Another case on the same overview, such as a tap in a different region, can reuse them without copying the loop again. I considered only adding a list to the existing inline loop. That would leave the while condition even harder to read, and the lookup would still pick the last match silently.

The timing has to stay as it is. The present loop polls, then checks the wall clock, and only then evaluates the target condition. So a matching intent that arrives on a poll ending after the deadline still counts as a failure. The new helper keeps that order: poll, note a non-matching start, check the deadline, and only then return a match. The limit stays 10000 ms, passed in by the test, and each poll still waits 500 ms. I record the skipped start before the deadline check so that the last poll's intent also appears in the message. An empty poll (null) is skipped before any dereference, just as the old `next == null ||` short-circuit did. A started intent is read through `getComponent().getClassName()` exactly as before. Intents with a component are the only ones the old loop could handle, so I don't change that.

The message text changes from "the 3D map was not started" to "the 3D map was not started; started instead: [...]". I keep the old prefix by passing "the 3D map" as the description. Nothing outside this test reads the message. `AppRun.nextStarted` may declare a checked exception, so the wait helper declares `throws Exception` like the test method does. The lookup needs `java.util.ArrayList` and `java.util.List`, added to the imports. The list is filled in ascending index order, so the matched indices print in order.

What the test pins down stays the same. The tapped region becomes active, the started intent targets `RMMapView` with `MAP_VIEW_IN_3D`, and the fly-to keeps a distance of 4000 and aims at latitude 46.3 and longitude 12.2. The region lookup becomes stricter, since a duplicated name now fails instead of passing by luck. No assertion is dropped or loosened.

I need to fix the comments that would become false. The remark about keeping the last matching index and -1 moves into the lookup helper's javadoc, rewritten to say that exactly one match is required. The note about null checks and the wall clock moves to the wait helper. The comment above the active-region assertion loses the "must exist" half, because existence is now enforced by the lookup.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,17 +42,10 @@
     public void tapInsideARegionActivatesItAndFliesThereInThreeD() throws Exception {
         AppRun.start();
         DynamicRegionsAPI regions = ScarpedApp.getInstance().getScarpedApp().getDynamicRegionsAPI();
-        long superski = -1;
-        // Scans all region indices and keeps the last index whose name matches; -1 remains if none
-        // does.
-        for (long i = 0; i < regions.getRegionCount(); i++) {
-            if (regions.getName(i).equals("dolomiti_superski_winter")) {
-                superski = i;
-            }
-        }
-        // The region must exist and must not already be active; otherwise the active-region check
-        // at the end would pass without the tap doing anything.
-        assertTrue(superski >= 0 && regions.getActiveRegion() != superski);
+        long superski = findRegion(regions, "dolomiti_superski_winter");
+        // The region must not already be active; otherwise the active-region check at the end would
+        // pass without the tap doing anything.
+        assertTrue("dolomiti_superski_winter is already active", regions.getActiveRegion() != superski);
 
         // as EntryActivity.actionOverview opens it
         Intent intent = QuickLinkFactory.generateIntent("osm_region_selection", "", "trekking");
@@ -59,17 +55,7 @@
 
         // inside Dolomiti Superski's bounds, outside Val Gardena's
         map.onClickLocation(new PointF(12.2f, 46.3f));
-        Intent next = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Other started activities are skipped until one targets RMMapView. The null check comes
-        // first, so an empty poll is never dereferenced. The 10 s limit is measured by wall clock,
-        // apart from each 500 ms poll.
-        while (next == null || !next.getComponent().getClassName().equals(RMMapView.class.getName())) {
-            next = AppRun.nextStarted(500);
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the 3D map was not started");
-            }
-        }
+        Intent next = awaitStarted(RMMapView.class, "the 3D map", 10000);
         assertEquals(superski, regions.getActiveRegion());
         assertTrue(next.getBooleanExtra("MAP_VIEW_IN_3D", false));
         FlyToInformation fti = ScarpedApp.getInstance().getFlyToInfo();
@@ -79,4 +65,44 @@
         assertEquals(46.3f, fti.getTargetPosition().getLat(), 1e-4f);
         assertEquals(12.2f, fti.getTargetPosition().getLon(), 1e-4f);
     }
+
+    /**
+     * Returns the index of the only region called {@code name}. Fails if no region or more than one
+     * region carries that name, so the test never silently picks one of several candidates.
+     */
+    private static long findRegion(DynamicRegionsAPI regions, String name) {
+        List<Long> matches = new ArrayList<>();
+        for (long i = 0; i < regions.getRegionCount(); i++) {
+            if (regions.getName(i).equals(name)) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("expected exactly one region named " + name + ", found indices " + matches);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Polls started activities until one targets {@code target}. Others are skipped but remembered,
+     * so a timeout names what was started instead. An empty poll is never dereferenced. The limit is
+     * measured by wall clock, apart from each 500 ms poll.
+     */
+    private static Intent awaitStarted(Class<?> target, String description, long timeoutMillis) throws Exception {
+        List<String> skipped = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Intent next = AppRun.nextStarted(500);
+            String started = next == null ? null : next.getComponent().getClassName();
+            if (started != null && !started.equals(target.getName())) {
+                skipped.add(started);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(description + " was not started; started instead: " + skipped);
+            }
+            if (started != null && started.equals(target.getName())) {
+                return next;
+            }
+        }
+    }
 }
